On the People grid, moving focus onto a face is thrown away. On a TV remote, focus is the main way people browse, so a screen cannot react to it. It cannot show the focused person's name or a larger preview, and it cannot tell which face a menu-key action should apply to. The grid should let the owning screen be told whenever a face gains focus, and let it ask which face was focused last. Screens that ignore focus today, and selection handling, should behave exactly as before.

Right now notifyItemFocused has an empty body with a "do nothing" comment. The header comment also says plainly that focus on an item is ignored. Selection is handled: notifyItemSelected takes the current event listener and, when there is one, sends it a PeopleSelectedEvent carrying the face. Focus gets no such path. The grid's base class still calls notifyItemFocused with the focused GalleryFace, but the information ends there. No later code can learn which face the remote is on.

The need follows from the platform. On a TV device the highlighted tile is the user's current choice long before they press select. A People screen would naturally want to echo the focused person's name in a header, show a bigger thumbnail, or act on the focused face from an options menu. None of that is possible while the focus callback is a no-op. The owning activity builds this view from just a context and an image loader, so it has no other way to find out which face is focused.

I want two things. The first is an optional listener that is told about each face as it gains focus. The second is a getter for the face that most recently gained focus. The listener suits reactive UI such as updating a header. The getter suits on-demand actions such as a menu key press, where the screen only needs the current face at that moment and should not have to mirror state itself.

The code itself suggests another approach: send focus through the existing ViewEventListener, as selection does with PeopleSelectedEvent. I am not taking it. No focus event type exists alongside PeopleSelectedEvent, and adding one would reach outside this class. It would also send a stream of focus events to every handler that currently expects only selections, and those handlers may not ignore unknown events gracefully. A small nested interface that belongs to this view keeps the change contained, and it stays opt-in. A screen that never sets it sees no difference.

The new pieces are an OnFaceFocusedListener nested interface with a single onFaceFocused method, a nullable field for the listener, and a nullable field for the last focused face. Both fields need a Nullable annotation, which means importing androidx.annotation.Nullable next to the NonNull import already used. A setter accepts null so a screen can detach its listener, for example when it is being torn down. notifyItemFocused will store the item first and then call the listener if one is set. It mirrors the null check style of notifyItemSelected, and the "do nothing" comment goes away. The header comment says focus is ignored, which will no longer be true, so it has to be rewritten to say that focus is remembered and passed to an optional listener.

The focused face is stored even when no listener is set. That way getFocusedFace works for screens that only poll, and it costs a single reference. Storing before notifying also means a listener that calls getFocusedFace from inside onFaceFocused sees the face it was just handed, not the previous one.

Edge cases: before any focus change, getFocusedFace returns null, and its Javadoc says so. If the base class ever passes a null item, it is stored and forwarded as is. I do not add a separate guard, because the view has no reason to second-guess what its own base class reports, and the listener parameter carries no NonNull promise. If the grid's data is later replaced, the remembered face may no longer be in the grid until focus moves again. Clearing it reliably would probably need a hook in the base class's data-update path, which I would still have to check. So I am leaving that to the next focus change rather than guessing at an API. Everything here runs on the UI thread like the rest of the view, so no synchronisation is needed.

Here is an example. A user moves focus onto a named face whose cluster name is "Grandma", and a listener is set. Today notifyItemFocused(face) returns without effect, and the activity has no idea which tile is highlighted. With the change, focusedFace becomes that face, onFaceFocused(face) runs once, and getFocusedFace() returns the same face until focus moves. In a second case the owning activity never calls the setter. Focus on an unnamed face then only stores the face, and nothing visible happens, which matches today's behaviour apart from the getter now having an answer. Pressing select in either case still goes only through notifyItemSelected, unchanged, and sends a PeopleSelectedEvent if an event listener exists.

Nothing else in the class needs to change. The constructors, the adapter built in the constructor, and createGridAdapter returning null all stay as they are. So do the view holder's name logic with the unknown-face string, getComponent and the dagger inject method. The activity's existing construction call compiles and behaves as before, and the generated injector's inject method for this view is unaffected because no injected fields are added.

A test should pin down several things. With no listener set, calling notifyItemFocused with a face must not throw, and getFocusedFace must return that face. With a listener set, it must be invoked exactly once per call, with the same instance. A later focus on another face must update the getter and fire the listener again. Setting the listener back to null must stop further callbacks while the getter keeps tracking. Another check should confirm that notifyItemFocused never reaches the ViewEventListener, so selection-only handlers see no new traffic.

@@ -1,8 +1,9 @@
 /*
  * Shows face clusters as a grid for the People tab's searchable content. The constructor builds a
  * PeopleGridAdapter from the given image loader and attaches it to the recycler view itself. Focus
- * on an item is ignored, while selecting one sends a PeopleSelectedEvent carrying the face to the
- * current event listener. Each view holder labels its face with the cluster name, or with a
+ * on an item is remembered and passed to an optional focus listener, while selecting one sends a
+ * PeopleSelectedEvent carrying the face to the current event listener. Each view holder labels its
+ * face with the cluster name, or with a
  * localized unknown-face string when the cluster has no name.
  */
 package com.amazon.gallery.framework.ui.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.framework.glide.ImageLoader;
@@ -20,6 +22,19 @@
 import com.amazon.gallery.thor.dagger.TvAppComponent;
 
 public class PeopleGridSearchableContentView extends AbstractGridSearchableContentView<GalleryFace> {
+
+    /**
+     * Receives each face that gains focus in the grid, for example to preview it elsewhere on screen.
+     */
+    public interface OnFaceFocusedListener {
+        void onFaceFocused(GalleryFace face);
+    }
+
+    @Nullable
+    private OnFaceFocusedListener faceFocusedListener;
+
+    @Nullable
+    private GalleryFace focusedFace;
 
     /**
      * Defaults to a three-column grid.
@@ -37,6 +52,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about each face that gains focus, or clears it when {@code null}.
+     */
+    public void setOnFaceFocusedListener(@Nullable OnFaceFocusedListener listener) {
+        faceFocusedListener = listener;
+    }
+
+    /**
+     * Returns the face that most recently gained focus, or {@code null} if no face has been focused yet.
+     */
+    @Nullable
+    public GalleryFace getFocusedFace() {
+        return focusedFace;
+    }
+
     @Override
     public void injectThis(TvAppComponent tvAppComponent) {
         tvAppComponent.inject(this);
@@ -49,7 +79,12 @@
 
     @Override
     public void notifyItemFocused(GalleryFace item) {
-        // do nothing
+        focusedFace = item;
+
+        // With no focus listener set, the face is only remembered.
+        if (faceFocusedListener != null) {
+            faceFocusedListener.onFaceFocused(item);
+        }
     }
 
     @Override
